The custom dialog tells its caller when its layout is ready, but nothing when it closes. A screen that shows it cannot react when the user closes it with back, an outside tap or a button that dismisses it, for example to refresh state or clear a reference. Callers should be able to register for this. Teardown for a configuration change should not count as a close.

The dialog offers one callback today, OnBindViewListener, which hands the inflated view to the caller either from onCreateView or at once from setOnBindViewListener. Cancelability is passed into newInstance and applied through setCancelable, so a user can close the dialog with back or an outside tap. Nothing reaches the caller when that happens. The callers create the dialog through DialogHelper.showDialog and then attach a bind listener, so they already hold the instance and a way to register a second callback. They have no such way for the close. DialogFragment already receives the close through onDismiss(DialogInterface), because the fragment is the dialog's dismiss listener. That is the natural point to forward it.

I plan to override onDismiss, call super first so the fragment still removes itself as before, and then notify a listener that callers set through a setter, the same way they set the bind listener. I name the interface OnDialogDismissListener rather than OnDismissListener. DialogFragment implements DialogInterface.OnDismissListener, so a nested type with that plain name would share its simple name and read confusingly. Its method takes no arguments, because callers want the event and have no use for the raw DialogInterface. The listener lives in a plain field, like the bind listener, and is not kept in the arguments. I give it the same comment about recreation, so no one expects it to survive.

The awkward case is a configuration change. When the activity is rotated, the fragment's view is torn down and the dialog is dismissed along the way. onDismiss then probably runs on the old instance even though the user closed nothing. I skip the notification when getActivity() is non-null and isChangingConfigurations() returns true. A null activity still notifies, so a dismissal during a normal detach is not lost. Cancel by back or outside tap also arrives through onDismiss, so one callback covers every close path. A programmatic dismiss() by the caller fires it as well, which I think is right: the dialog did close.

Two examples. The dialog is created with cancelable true and the user taps outside. Today the fragment disappears and the caller learns nothing. With the new lines, onDialogDismissed runs once, after super.onDismiss. The same dialog is showing when the device rotates. With the new lines, isChangingConfigurations is true, so the listener is not called. The recreated dialog has no listener anyway until one is set again. If no listener is set at all, the null check leaves behaviour exactly as today.

Nothing else in the class changes. newInstance, the arguments and the window settings in onStart stay as they are, and existing callers compile untouched because the setter is optional. A test should cover these cases: the listener fires once on cancel and once on dismiss(), it does not fire across a rotation, and a dialog without a listener still dismisses cleanly. The only new import is android.content.DialogInterface, which the onDismiss signature needs.

@@ -7,6 +7,7 @@
  */
 package com.prinelio.base_code.widget.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
      * arguments has no listener until one is set again.
      */
     private OnBindViewListener onBindViewListener;
+    /**
+     * Like onBindViewListener, not kept in the arguments, so a recreated dialog reports no
+     * dismissal until a listener is set again.
+     */
+    private OnDialogDismissListener onDialogDismissListener;
     private View view;
 
     static CustomDialog newInstance(int layoutId, int gravity, int animStyle, int width, int height,
@@ -91,7 +97,26 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change was not closed by the user, so only real
+        // dismissals (cancel, outside tap, dismiss()) reach the listener.
+        if (onDialogDismissListener != null
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            onDialogDismissListener.onDialogDismissed();
+        }
+    }
+
+    public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
+        this.onDialogDismissListener = onDialogDismissListener;
+    }
+
     public interface OnBindViewListener {
         void getBindView(View view);
     }
+
+    public interface OnDialogDismissListener {
+        void onDialogDismissed();
+    }
 }
